Geofences can end up on the wrong vehicle. The fetch asks for the vehicle that is current when the call goes out, but the answer is saved on whichever vehicle is current when it comes back. If the user switches vehicles in between, the second vehicle gets the first one's geofences, and its own saved list is lost.

An answer should only be saved while the vehicle it was requested for is still the current one. Otherwise no vehicle's saved list should change. Callers should still be told the outcome as they are today, and an empty answer for the right vehicle should still replace its list.

The fetch has two moments at which it asks the account for the current vehicle. In `execute` it reads `getCurrentVehicle().getVin()` and sends that VIN with the call. In `storeInDBorCache` it asks again and calls `setGeoFences` on whatever comes back. Nothing connects the two reads. The only condition on saving is that some current vehicle exists, which says nothing about whether it is the vehicle the list belongs to.

Between those moments lies a network round trip, and the current vehicle is account state that can change during it. Say the current vehicle has VIN "VIN-A" when `execute` runs, so the request asks for the geofences of "VIN-A". The user then switches to "VIN-B", and the answer arrives with two geofences. Under the present lines the null check passes, because there is a current vehicle, and both geofences land on "VIN-B". Whatever "VIN-B" had saved is gone.

The empty answer is worse in a quiet way. As the comment above the save says, an empty response replaces the stored geofences too. So if "VIN-A" has no active geofences and the switch happens in flight, "VIN-B" has its saved list replaced by an empty one, and anyone reading it back sees a vehicle without geofences. That replacement is right for the vehicle that was asked about, so I want to keep it there and stop it only for the other one.

The cure is to remember the VIN that was sent and compare it when the answer is saved. A single field next to `conversationId` and `subset` is the obvious first idea, but it fails when two fetches overlap. If "VIN-A" is requested, the user switches, and "VIN-B" is requested on the same service, the field holds "VIN-B" by the time the first answer arrives. The comparison with the current vehicle then succeeds and the wrong list is saved after all. `FetchActiveGeoFencePresenter` creates one service and keeps it in a field, so a reused instance is a realistic case.

So I keep the VINs in a map keyed by conversation ID. `execute` already has that ID, and both `storeInDBorCache` and `handleError` receive one as a parameter. In the overlapping case the map holds "VIN-A" under the first ID and "VIN-B" under the second. The first answer looks up "VIN-A", finds "VIN-B" current, and is not saved. The second looks up "VIN-B", matches, and is saved. The arrival order stops mattering.

Holding on to the vehicle object and saving on it directly is the other candidate, and it would let a late answer still reach the vehicle it belongs to. I prefer the VIN. A remembered object may no longer be the one the account hands out after a switch or an account refresh, and writing to it would then be either pointless or misleading. Leaving a late answer unsaved costs little: the first vehicle keeps the list it had, and the next fetch for it brings a fresh one.

This relies on the inherited code handing back the same conversation ID that the request was made with. That is probably so, given that the parameter runs through all these methods, but it still has to be checked in the base class. For safety, an ID with no recorded VIN counts as belonging to the current vehicle, so the save then behaves as it does now instead of silently never happening. Two overlapping requests that share one ID could not be told apart, but an ID reused that way would defeat its own purpose.

The map must not grow for the life of the service. `storeInDBorCache` takes the entry out as it reads it, whether or not the list is then saved, and `handleError` drops the entry for a failed call. In `handleError` I do that before forwarding to the callback, so that a callback which immediately retries under the same ID does not have its new entry deleted when control returns. I also wrap the map with `Collections.synchronizedMap`, since I do not want to depend on requests and answers sharing a thread. Unlike a concurrent map, a wrapped `HashMap` also accepts a null ID, so no call that passes today begins to throw.

In `execute` the order of steps deserves care. Obtaining the REST adapter can raise the `IOException` that becomes error 500, and today that happens before the vehicle is read. I therefore create the API object first, read the VIN second, record it third and send last. A failing session still ends in the same error, and nothing is recorded for a request that never got that far. Reading the VIN once into a local also guarantees that the value sent and the value remembered are identical, which two separate reads would not.

What callers are told does not change. The comparison only guards `setGeoFences`; the list itself is not touched by it, and `handleError` forwards the same error and ID as before. The class comment says that the list is stored on the vehicle without any condition, so it needs to mention the recorded VIN and the case in which nothing is saved.

A test should pin down four cases. With no switch, the list is saved on the current vehicle, including when it is empty. With a switch from "VIN-A" to "VIN-B" before the answer, the saved list of "VIN-B" stays as it was and the caller still hears of success. With two overlapping requests under different IDs, only the one for the current vehicle is saved, in either order of arrival. And after a failure, a new request under the same ID is saved normally.

@@ -2,9 +2,10 @@
  * Loads the active geofences of the current vehicle through GetActiveGeoFenceAPI, filters them,
  * stores them on that vehicle and hands the list, or an error, to a callback. getActiveGeoFences
  * stores the conversation ID, the subset and the callback, then calls the inherited request.
- * execute builds the call. storeInDBorCache filters and saves the list, and getFromDBorCache
- * returns the vehicle's saved list. handleResponse and handleError forward the outcome to the
- * stored callback.
+ * execute builds the call and records the VIN it is sent for. storeInDBorCache filters the list
+ * and saves it only if that vehicle is still the current one, so an answer that arrives after a
+ * vehicle switch is saved nowhere. getFromDBorCache returns the vehicle's saved list.
+ * handleResponse and handleError forward the outcome to the stored callback.
  */
 package com.renlevia.connect.shared.model.internal.service.geofence;
 
@@ -21,8 +22,11 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -42,6 +46,13 @@
      */
     private String subset;
     private GetActiveGeoFenceCallback getActiveGeoFenceCallback;
+    /**
+     * The VIN each unanswered request was sent for, by conversation ID. A single field would not
+     * do, because a second request can start before the first one is answered. An entry is taken
+     * out when its answer is stored or its error is handled.
+     */
+    private final Map<String, String> requestedVins =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     protected void handleResponse(final List<GeoFence> geofences, final Response retrofitResponse, final String conversationId) {
@@ -51,6 +62,9 @@
 
     @Override
     protected void handleError(final SXMTelematicsError error, final String conversationId) {
+        // Forget the VIN before the callback runs, because the callback may start a new request
+        // with the same conversation ID.
+        this.requestedVins.remove(conversationId);
         this.getActiveGeoFenceCallback.onGetGeoFenceFailure(error, conversationId);
     }
 
@@ -81,17 +95,37 @@
         // This runs even when the list was empty, so an empty response replaces the geofences
         // stored on the vehicle. The emergency contacts service, by contrast, keeps its stored
         // list on an empty response.
-        if(null != SXMAccount.getInstance().getCurrentVehicle())
+        // The current vehicle may have changed since the request was sent. The list is then not
+        // saved, because it would replace the geofences of a vehicle it does not belong to.
+        final String requestedVin = this.requestedVins.remove(conversationId);
+        if(null != SXMAccount.getInstance().getCurrentVehicle() && isStillCurrentVehicle(requestedVin))
             SXMAccount.getInstance().getCurrentVehicle().setGeoFences(geofences);
+    }
+
+    /**
+     * Tells whether the vehicle a request was sent for is still the current one. This needs a
+     * current vehicle.
+     *
+     * @param requestedVin the VIN recorded for the request, or null if none was recorded, in
+     *                     which case the answer is taken to belong to the current vehicle
+     */
+    private boolean isStillCurrentVehicle(final String requestedVin) {
+        return null == requestedVin
+                || requestedVin.equals(SXMAccount.getInstance().getCurrentVehicle().getVin());
     }
 
     @Override
     protected void execute(final Callback<List<GeoFence>> callback) {
         try {
-            SXMSessionManager.getSessionManager().getRestAdapter()
-                    .create(GetActiveGeoFenceAPI.class).getGeoFenceStatus(this.conversationId,
+            final GetActiveGeoFenceAPI activeGeoFenceAPI = SXMSessionManager.getSessionManager()
+                    .getRestAdapter().create(GetActiveGeoFenceAPI.class);
+            // The VIN is read once, so the one recorded is always the one sent. It is recorded
+            // before the call, so it is in place however early the answer arrives.
+            final String vin = SXMAccount.getInstance().getCurrentVehicle().getVin();
+            this.requestedVins.put(this.conversationId, vin);
+            activeGeoFenceAPI.getGeoFenceStatus(this.conversationId,
                     SXMAccount.getInstance().getAccountId(),
-                    SXMAccount.getInstance().getCurrentVehicle().getVin(),
+                    vin,
                     this.subset, callback);
         } catch (final IOException exception) {
             // After the IOException is printed, it is reported to the callback as error 500.
